The activation time is written after every successful activation, to the app file and the sd card path, but nothing ever reads it back. Any code that wants to know when the device was activated has to repeat the decryption and the two-location fallback by hand. The flag reading and the two save methods already carry three near-identical copies of that storage logic. We need a supported way to get the recorded activation time, with the same fallback and self-repair as the flag. A missing or unreadable record should give a clear "unknown" answer.

Today the class keeps two encrypted values in two places each. `saveActivateFlag` stores the ad id, and `saveActivateTime` stores the decimal text of `System.currentTimeMillis()`. Each value is AES-encrypted to Base64 and written through `AppFileUtils.writeText` under a name from `StoragePaths`, and through `FileUtils.writeFile` to an sd card path. For the flag there is a matching reader, `getActivateFlag`. It tries the app file, falls back to the sd card file, writes whichever copy it found back to the other location, and decrypts the result. For the time there is no reader at all, so the value is written and then ignored.

That is the gap I want to close. The time is already persisted in a deliberately redundant way, and its comment already says what the stored text is: epoch milliseconds as decimal digits. The file's own design clearly means for this value to be recovered later. The most obvious use is telling how long ago the device was activated. Without a reader, a caller would have to know the storage names, the fallback order and the crypto class, and would end up with a fourth copy of logic that already exists three times in this file.

The three copies are the second problem. `saveActivateTime` and `saveActivateFlag` each contain the same fourteen-line block: app write, log success or failure, sd write, log success or failure. Only the name, the path and the word "time" or "flag" in the log text differ. `getActivateFlag` contains the read-fallback-restore block inline. Adding a time reader by pasting that block again would give three variants of the restore behaviour to keep in step. So I will move both blocks into private helpers, one that writes a value to both copies and one that reads with fallback and restore. The existing methods and the new reader will then sit on top of them.

The new public method is `getActivateTime(Context)`, returning a `long`. It reads through the shared helper with `StoragePaths.getActivateTimeName` and `StoragePaths.getActivateTimePath`. If neither copy exists, it returns -1 without decrypting, which mirrors how `getActivateFlag` skips decryption for an empty read. Otherwise it decrypts with `AesCrypto.decryptFromBase64`. If that yields nothing usable, it logs and returns -1. It then parses the text with `Long.parseLong`. A `NumberFormatException` also becomes -1, with an error log that includes the decrypted text. I choose -1 over a boxed `Long` or a thrown exception because epoch milliseconds for a real activation are always positive, so -1 cannot be confused with a real time. A primitive also keeps call sites free of null checks, in line with how the rest of the class reports absence quietly rather than throwing.

I considered parsing inside the helper, or making the helper decrypt as well. But `getActivateFlag` returns the raw read result when it is empty, and it may hand back null or an empty string. `isActivated` then treats that as not equal to the ad id. To keep that contract exactly, the read helper returns the raw encrypted string, or whatever empty value the readers gave. Each caller decides what to do with it. Decryption stays in the public methods, as it is now.

For the write helper, the log texts must not change. They are built as "save " + label + " to app file successfully" and similar. The label is "activate time" or "activate flag", which gives exactly the strings the methods print today. The read helper likewise builds "not get the " + label + " form the app file", "not get the " + label + " from the sd card file", "get the " + label + " from the sd card file" and "get the " + label + " from the app file". For the flag these match the current messages character for character, including the existing wording "form". The new time reader uses the same templates and gets parallel messages for free. The comment saying the two writes are attempted independently, and that neither result is returned, moves onto the write helper. It stays true there: both writes still happen regardless of the first result, and the helper returns void.

Some behaviour has to stay as it is. `getActivateFlag` still logs "OkActivateFlagUtil getFlag() is called", still prefers the app copy, still restores the missing copy, and still returns the undecrypted empty value when nothing is found. `saveActivateFlag` and `saveActivateTime` still encrypt the same plaintext with a fresh `AesCrypto` and write the same Base64 string to the same two places. The stored format does not change at all, so data written by earlier builds reads back correctly. That matters because the sd card copy is meant to outlive app reinstalls. `activateWhenReady`, the entry point the mdid plugin calls, is untouched, and so are `isActivated` and `activateDevice`.

There are small differences in evaluation order. Before, `saveActivateTime` looked up the sd path only after the app write. Now the caller computes both the app name and the sd path before calling the helper. In `getActivateFlag`, the app name was looked up twice on the sd fallback path; now it is looked up once and reused for the restore write. The `StoragePaths` getters are probably pure functions of the context, so this should not change anything observable. The helpers take the name and path as `String`, which is probably what those getters return, since the values go straight into `readText`, `readFile`, `writeText` and `writeFile`. That still has to be checked when compiling.

Consider an example. Suppose a device activated at epoch millisecond 1700000000000, and the app data was later cleared so only the sd card copy survives. Today nothing can recover that time. A later `getActivateFlag` call restores only the flag's app copy; the time's app copy stays missing forever. With the change, `getActivateTime` finds the app copy empty and logs "not get the activate time form the app file". It then reads the sd copy, writes it back to the app file, decrypts it to "1700000000000" and returns 1700000000000L.

A second example is a device that was never activated. Both reads come back empty, the helper logs both misses, nothing is restored, and `getActivateTime` returns -1 without touching `AesCrypto`. `getActivateFlag` in the same state behaves exactly as before: it returns the empty read result, so `isActivated` returns false and `activateDevice` sends the request.

There are a few edge cases. A device activated by a build that had the flag logic but the time save failed on both sides will have a flag and no time; `getActivateTime` simply reports -1 there. I deliberately do not backfill a time, because any value I invented would be wrong. If the decrypted text has stray whitespace, trimming before parsing tolerates it. Text that is not a number at all, such as a corrupted file that still decrypts, yields -1 and an error log rather than a crash. The ordering inside the success callback is unchanged: the flag is saved before the time. A reader that sees the flag but no time is therefore in the same state as an interrupted save, and getting -1 is reasonable.

The class header comment describes `getActivateFlag` as the one reader with fallback and restore. That would become incomplete, so I will extend it to say that `getActivateTime` follows the same path and returns -1 when no time can be recovered. The comment on the time's plaintext format gains a note that the reader parses that same text back, tying the two ends together.

Tests should pin down several things. A round trip of `saveActivateTime` then `getActivateTime` returns a value between the clock readings taken before and after. Deleting only the app copy, then reading, restores it and returns the same time; the same holds for deleting only the sd copy. With both copies absent, the result is -1. A stored value that decrypts to non-numeric text also gives -1. For the flag, tests should show the same behaviour as now: fallback to the sd copy, restore of the app copy, and an empty result when nothing exists. They should also confirm that the save log messages keep their exact wording.

@@ -3,9 +3,10 @@
  * init info, then activateDevice compares the decrypted stored flag with the current ad id from
  * AdConfig. Only when they differ does it send an ActivateRequest through RequestManager. On
  * success the ad id and the current time are each AES-encrypted to Base64 and written to two
- * places, an app file and an sd card path, so one surviving copy is enough. getActivateFlag reads
- * the app copy first, falls back to the sd card copy, and rewrites the other location from
- * whichever copy it found.
+ * places, an app file and an sd card path, so one surviving copy is enough. getActivateFlag and
+ * getActivateTime read the app copy first, fall back to the sd card copy, and rewrite the other
+ * location from whichever copy they found. getActivateTime returns the stored epoch milliseconds,
+ * or -1 when no readable time can be recovered.
  */
 package sdk.util;
 
@@ -24,26 +25,13 @@
      */
     public static void saveActivateTime(Context context) {
         LogUtil.logDebug("OkActivateFlagUtil saveActivateTime is called");
-        // The time is stored as the decimal text of epoch milliseconds before it is encrypted.
+        // The time is stored as the decimal text of epoch milliseconds before it is encrypted, and
+        // getActivateTime parses that same text back.
         String time = String.valueOf(System.currentTimeMillis());
         AesCrypto helper = new AesCrypto();
         String enCodeFlag = helper.encryptToBase64(time);
-        // The two writes are attempted independently, so a failed app file write does not stop the
-        // sd card write. Neither result is returned to the caller; both are only logged.
-        boolean writeSuc = AppFileUtils.writeText(context, StoragePaths.getActivateTimeName(context),
-                enCodeFlag);
-        if (writeSuc) {
-            LogUtil.logDebug("save activate time to app file successfully");
-        } else {
-            LogUtil.logDebug("save activate time to app file failed");
-        }
-
-        writeSuc = FileUtils.writeFile(context, StoragePaths.getActivateTimePath(context), enCodeFlag);
-        if (writeSuc) {
-            LogUtil.logDebug("save activate time to sd card file successfully");
-        } else {
-            LogUtil.logDebug("save activate time to sd card file failed");
-        }
+        writeBothCopies(context, StoragePaths.getActivateTimeName(context),
+                StoragePaths.getActivateTimePath(context), enCodeFlag, "activate time");
     }
 
     public static void saveActivateFlag(Context context) {
@@ -53,20 +41,8 @@
         String flag = AdConfig.getAdId(context);
         AesCrypto helper = new AesCrypto();
         String enCodeFlag = helper.encryptToBase64(flag);
-        boolean writeSuc = AppFileUtils.writeText(context, StoragePaths.getActivateFlagName(context),
-                enCodeFlag);
-        if (writeSuc) {
-            LogUtil.logDebug("save activate flag to app file successfully");
-        } else {
-            LogUtil.logDebug("save activate flag to app file failed");
-        }
-
-        writeSuc = FileUtils.writeFile(context, StoragePaths.getActivateFlagPath(context), enCodeFlag);
-        if (writeSuc) {
-            LogUtil.logDebug("save activate flag to sd card file successfully");
-        } else {
-            LogUtil.logDebug("save activate flag to sd card file failed");
-        }
+        writeBothCopies(context, StoragePaths.getActivateFlagName(context),
+                StoragePaths.getActivateFlagPath(context), enCodeFlag, "activate flag");
     }
 
     /**
@@ -114,20 +90,8 @@
         String deCodeFlag;
         // The app file is tried first. Whichever copy is found is written back to the other
         // location, so a lost copy is restored on the next read.
-        String enCodeFlag = AppFileUtils.readText(context, StoragePaths.getActivateFlagName(context));
-        if (TextUtils.isEmpty(enCodeFlag)) {
-            LogUtil.logError("not get the activate flag form the app file");
-            enCodeFlag = FileUtils.readFile(context, StoragePaths.getActivateFlagPath(context));
-            if (TextUtils.isEmpty(enCodeFlag)) {
-                LogUtil.logError("not get the activate flag from the sd card file");
-            } else {
-                LogUtil.logDebug("get the activate flag from the sd card file");
-                AppFileUtils.writeText(context, StoragePaths.getActivateFlagName(context), enCodeFlag);
-            }
-        } else {
-            LogUtil.logDebug("get the activate flag from the app file");
-            FileUtils.writeFile(context, StoragePaths.getActivateFlagPath(context), enCodeFlag);
-        }
+        String enCodeFlag = readBothCopies(context, StoragePaths.getActivateFlagName(context),
+                StoragePaths.getActivateFlagPath(context), "activate flag");
         // When neither copy exists, the null or empty read result is returned without decrypting,
         // which isActivated treats as not activated.
         if (!TextUtils.isEmpty(enCodeFlag)) {
@@ -137,6 +101,33 @@
             deCodeFlag = enCodeFlag;
         }
         return deCodeFlag;
+    }
+
+    /**
+     * 读取激活成功时记录的时间
+     *
+     * @return 激活时间(毫秒), 没有记录或记录无法解析时返回 -1
+     */
+    public static long getActivateTime(Context context) {
+        LogUtil.logDebug("OkActivateFlagUtil getActivateTime() is called");
+        // Both copies are tried in the same order as the flag, and a lost copy is restored.
+        String enCodeTime = readBothCopies(context, StoragePaths.getActivateTimeName(context),
+                StoragePaths.getActivateTimePath(context), "activate time");
+        if (TextUtils.isEmpty(enCodeTime)) {
+            return -1;
+        }
+        AesCrypto helper = new AesCrypto();
+        String time = helper.decryptFromBase64(enCodeTime);
+        if (TextUtils.isEmpty(time)) {
+            LogUtil.logError("the activate time can not be decrypted");
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logError("the activate time is not a number: " + time);
+            return -1;
+        }
     }
 
     public static void activateDevice(final Context context) {
@@ -168,4 +159,50 @@
                     }, false);
         }
     }
+
+    /**
+     * Writes one encrypted value to the app file and to the sd card path. The two writes are
+     * attempted independently, so a failed app file write does not stop the sd card write. Neither
+     * result is returned to the caller; both are only logged.
+     */
+    private static void writeBothCopies(Context context, String appFileName, String sdCardPath,
+            String enCodeValue, String label) {
+        boolean writeSuc = AppFileUtils.writeText(context, appFileName, enCodeValue);
+        if (writeSuc) {
+            LogUtil.logDebug("save " + label + " to app file successfully");
+        } else {
+            LogUtil.logDebug("save " + label + " to app file failed");
+        }
+
+        writeSuc = FileUtils.writeFile(context, sdCardPath, enCodeValue);
+        if (writeSuc) {
+            LogUtil.logDebug("save " + label + " to sd card file successfully");
+        } else {
+            LogUtil.logDebug("save " + label + " to sd card file failed");
+        }
+    }
+
+    /**
+     * Reads one encrypted value, trying the app file first and the sd card path second. Whichever
+     * copy is found is written back to the other location, so a lost copy is restored on the next
+     * read. Returns the raw read result, which is null or empty when neither copy exists.
+     */
+    private static String readBothCopies(Context context, String appFileName, String sdCardPath,
+            String label) {
+        String enCodeValue = AppFileUtils.readText(context, appFileName);
+        if (TextUtils.isEmpty(enCodeValue)) {
+            LogUtil.logError("not get the " + label + " form the app file");
+            enCodeValue = FileUtils.readFile(context, sdCardPath);
+            if (TextUtils.isEmpty(enCodeValue)) {
+                LogUtil.logError("not get the " + label + " from the sd card file");
+            } else {
+                LogUtil.logDebug("get the " + label + " from the sd card file");
+                AppFileUtils.writeText(context, appFileName, enCodeValue);
+            }
+        } else {
+            LogUtil.logDebug("get the " + label + " from the app file");
+            FileUtils.writeFile(context, sdCardPath, enCodeValue);
+        }
+        return enCodeValue;
+    }
 }
